When a bookstore channel shows missing sections, stops paging or fails to load, the log gives almost nothing to work from. The only message says that parsing finished and how long it took, and it never appears when parsing fails. Please make channel loading diagnosable from the log: what is requested, what each load brought in and what is now held, which regions produced no UI, whether cached data was restored, and why a response was rejected. Returned data, thrown exceptions and the existing timing message must stay as they are.

The repository has one log statement on its loading path, the timing message at the end of parse. It reports elapsed milliseconds and nothing about the channel, the page or the content. If a user sees an empty or truncated channel, that message looks the same as it does for a healthy load. The failure case is worse: an exception from parseObject or getOrThrow leaves parse before the message is reached, so the log is silent exactly when it is needed. The present comment even states that the elapsed time is logged only after a success.

I want the log to answer questions in the order in which a load happens. The first is what was asked for. Inside the http block, page, feed and sectionCursor are already computed just before setParams, so that is where the message belongs, because it then reports the values that are really sent. If the stored curPage is 2 and this is a continuation, the code computes page as 2 and says nothing today. With the new message the log shows first=false and page_num=3. For a first load it shows first=true, page_num=1 and both cursors as false.

I log whether feed and sectionCursor are sent, not their values. Presence is what separates a continued feed from plain paging, and the cursor text could be long without helping a reader. I also leave the other request parameters out of the message, since they say little about why a page came back short.

The second question is what a load changed. Once this.data has been assigned, both newData and the held result are available, so one message can give the region count and the valid region count for each. Suppose 4 regions are held, all of them valid, and a page appended to them brings 3 regions of which 2 have UI. The message then reports 3 and 2 for this load and 7 and 6 in total. When the load replaces the held data, this.data is newData itself, so the two pairs are equal. The message also includes curPage and whether a new feed cursor arrived, which helps explain why paging goes on or stops.

The third question is why a region that was received does not appear. In fillUI, a region whose uiList is empty skips the if body and leaves no trace apart from a smaller count. With sizes 3, 0 and 2 and an offset of 4, the present code assigns track numbers 5 and 6, sets validDataSize to 2 and never mentions the middle region. The new code does the same numbering and also logs that 1 of 3 regions has no UI, with the class name of that region and, for a Section, its style. The style is probably the most useful clue when the server sends a layout that the client does not handle.

I gather those descriptions in an else branch of the existing loop instead of filtering dataList again afterwards. A second pass would read region.uiList once more for every region, and that property may well build its list on each read. The loop already has the list in a local variable, so the else branch costs nothing extra. I write one message after the loop, and only if something was collected, so a healthy page adds no line here.

For failures, I wrap the parsing chain in parse with a try block, log, and rethrow the same exception object. Callers therefore still receive the same exception type and message. I keep the response in a nullable local variable outside the try block, because the server's code and msg are the facts worth having, and I do not want to depend on what the exception's own text includes. For a response with code 5, the present lines throw and log nothing. The new lines log the elapsed time, the JSON length, code=5, the msg and the exception, and then throw. If the JSON itself cannot be parsed, response is still null, so the message shows code=null next to the exception.

Catching Exception is safe here because parse is not a suspend function, so no coroutine cancellation is delivered at a suspension point inside it. Logging in getOrThrow would be the alternative, but it would miss malformed JSON and would not know the elapsed time. The comment about timing only after a success becomes false, so it has to change too. A failure in the network call itself never reaches parse, but it can still be recognised, because the request message then has no completion message after it.

The fourth question is whether the content came from the cache. restoreDataFromBundle returns null without a word when the bundle has no "_cache_data" entry. I hold the result in a local variable, log either that there was nothing to restore or the region counts, and return that same value. All the new messages use ILog.d with the existing TAG, since that is the call already used here, and their text is in Chinese like the existing message.

A test should pin down behaviour more than message text. It should check that a response with a non-zero code still raises HttpParseException, that malformed JSON still raises the parser's own exception, and that sizes 3, 0 and 2 still give a validDataSize of 2. Restoring from an empty bundle should still return null. refreshChannelData is untouched, so the view model's calls to it work as they do today.

@@ -55,6 +55,13 @@
             val page: Int = if (first) 0 else data?.page?.curPage ?: 0
             val feed = if (first) "" else data?.feed ?: ""
             val sectionCursor = if (first) "" else data?.sectionCursor ?: ""
+            // For the cursors only their presence is logged, not their value.
+            ILog.d(
+                TAG,
+                "请求频道 channelKey=$channelKey, refresh=${from.isRefresh}, first=$first, " +
+                        "page_num=${page + 1}, feed=${feed.isNotEmpty()}, " +
+                        "section_cursor=${sectionCursor.isNotEmpty()}"
+            )
             setParams(
                 mutableMapOf(
                     "frequency_id" to channelKey,
@@ -94,6 +101,13 @@
         } else {
             newData
         }
+        ILog.d(
+            TAG,
+            "频道加载完成 channelKey=$channelKey, 本次区域=${newData.dataList.size}, " +
+                    "本次有效区域=${newData.validDataSize}, 累计区域=${this.data?.dataList?.size}, " +
+                    "累计有效区域=${this.data?.validDataSize}, curPage=${newData.page?.curPage}, " +
+                    "feed=${!newData.feed.isNullOrEmpty()}"
+        )
         // The deep-link book id goes out with one request and is then cleared, so later pages send
         // it empty.
         if (BookStoreConfig.localOpenBookIdByDeepLink.isNotEmpty()) {
@@ -132,7 +146,17 @@
     override fun restoreDataFromBundle(bundle: Bundle): ChannelData? {
         // Restored data goes back through fillUI with offset 0, which rebuilds uiList and
         // renumbers the regions.
-        return bundle.getParcelable<ChannelData>("_cache_data")?.fillUI()
+        val cached = bundle.getParcelable<ChannelData>("_cache_data")?.fillUI()
+        ILog.d(
+            TAG,
+            if (cached == null) {
+                "没有可恢复的缓存数据 channelKey=$channelKey"
+            } else {
+                "恢复缓存数据 channelKey=$channelKey, 区域=${cached.dataList.size}, " +
+                        "有效区域=${cached.validDataSize}"
+            }
+        )
+        return cached
     }
 
     companion object {
@@ -165,10 +189,21 @@
             loadFeedMore: Boolean = false
         ): ChannelData {
             val start = System.currentTimeMillis()
-            // Parsing throws HttpParseException for a failed response; the elapsed time is logged
-            // only after a success.
-            val data = http().parseObject<ChannelData.Response>(json, ChannelData.Response::class.java)
-                .getOrThrow().fillUI(trackNumOffset, loadFeedMore)
+            // Parsing throws HttpParseException for a failed response. Any failure is logged with
+            // the elapsed time and the server's code and msg, then rethrown as it is; response
+            // stays null when the JSON itself cannot be parsed.
+            var response: ChannelData.Response? = null
+            val data = try {
+                response = http().parseObject<ChannelData.Response>(json, ChannelData.Response::class.java)
+                response.getOrThrow().fillUI(trackNumOffset, loadFeedMore)
+            } catch (e: Exception) {
+                ILog.d(
+                    TAG,
+                    "解析数据失败，耗时:${System.currentTimeMillis() - start}, json长度=${json.length}, " +
+                            "code=${response?.code}, msg=${response?.msg}, 异常:$e"
+                )
+                throw e
+            }
             ILog.d(TAG, "解析数据结束，耗时:${System.currentTimeMillis() - start}")
             return data
         }
@@ -182,6 +217,8 @@
             // Only regions with a non-empty UI list are counted. Sizes 3, 0 and 2 with offset 4
             // give track numbers 5 and 6 and a validDataSize of 2.
             var trackNum = 0
+            // Descriptions of the regions that are left out, kept for the log only.
+            val emptyRegions = ArrayList<String>()
             dataList.forEach { region ->
                 if (region is ChannelRegionData.Section && isFeedStyle(region)) {
                     region.isShowFeedHeader = !loadFeedMore
@@ -190,7 +227,13 @@
                 if (list.isNotEmpty()) {
                     region.initTrack(trackNumOffset + ++trackNum)
                     uiList.addAll(list)
+                } else {
+                    val style = (region as? ChannelRegionData.Section)?.style
+                    emptyRegions.add("${region.javaClass.simpleName}(style=$style)")
                 }
+            }
+            if (emptyRegions.isNotEmpty()) {
+                ILog.d(TAG, "没有UI的区域 ${emptyRegions.size}/${dataList.size}: $emptyRegions")
             }
 
             return copy(
